The event reporter decides inside its reporting method, and nowhere else, whether an event is sent and under which ID. Callers cannot ask that question first. They build payload maps for events that are then dropped, such as session caps on a mediation-origin instance or anything on an offerwall instance. They also cannot find out which ID a given origin would use. The reporter should answer, without sending anything, which ID an event resolves to, for its own origin or for an explicitly given one, and whether the event would be reported. The reporting method must give the same answer.

Today the reporting method `a(event, data, time)` does its lookup inline. It starts `eventID` at -1. It then runs a chain of four branches, each pairing an ad-unit check on `h` with `containsKey` on one raw table (`k`, `l`, `m`, `n`). It casts the fetched value to `a_2` and asks that pair for the slot of origin `i`. The whole chain sits in a try/catch that prints the stack trace and leaves -1 behind. The early return on -1 is the only place where "this event is not reported" becomes visible. It is a side effect of a void method.

That is the gap. A caller that wants to skip work for an event this instance will drop has no way to know the answer without reporting. Reporting is not free: the caller allocates and fills a `HashMap` before it knows whether the event will be kept. An instance also has no way to tell which ID an event would resolve to, even though the tables hold exactly that answer. The class already gives every instance all four tables and a fixed origin, so answering this belongs here and nowhere else.

I want three small public entry points. The first takes an event and an explicit origin and returns the code, or -1. The second uses this instance's own origin `i`, which is exactly the ID the reporting method would send. The third is a boolean: will this event reach the sink. I name them `a(event, origin)`, `b(event)` and `c(event)`, following the file's letter naming. None of them collides with an existing method. The two-argument `a` is told apart from the three-argument reporting `a` by arity. The fields `b` and `c` live in a separate namespace from the methods. Behind them sits a private `b()` that maps `h` to its table, or null when the ad unit has none, as with OFFERWALL.

The reporting method then calls `b(adUnitEvent)` instead of holding its own copy of the lookup. This matters more than saving a few lines. If the query and the report each had their own lookup, a future table entry or ad unit could be added to one and missed in the other. Then `c` could say true for an event that `a` then drops. With one lookup path, "c returns false" and "the event is dropped" are the same condition by construction. I write that into the javadoc of the reporting method.

I considered keeping the four-branch chain and just copying it into the new query. That doubles the ad-unit dispatch for no gain. I also considered typing the four table fields generically, which would remove the cast. But `k`, `l`, `m` and `n` are public, and other code may put into or read from them as raw maps. Changing their declared types is a compatibility risk this feature does not need. So the selector returns a raw `HashMap`, and the lookup checks the fetched value with `instanceof a_2` before using it.

That `instanceof` check is also what lets me drop the try/catch. In the old chain the only things that could throw were the cast and a null value after a true `containsKey`. Both are covered: `instanceof` is false for null and for any non-pair value, and the method returns -1, which is what the catch produced. `h` cannot be null at this point, because the constructor already calls `adUnit.equals` on it. HashMap `get` with an enum or null key does not throw. The one visible difference is that a foreign value planted in a table no longer prints a stack trace. The event is still dropped silently as before.

Worked example one: an interstitial instance with origin PROVIDER and the event SESSION_CAPPED. The interstitial table maps that event to the pair (-1, 2401). Today the first branch matches, `a(i)` reads the provider slot, and 2401 is sent. Under the new lines the reporting method still sends 2401, and `b(SESSION_CAPPED)` returns 2401, `c` returns true. Asking `a(SESSION_CAPPED, MEDIATION)` on that same instance returns -1. This is the explicit-origin use: it tells the caller a mediation instance would not report the cap, without reporting anything.

Worked example two: a BANNER instance asked for AD_REWARDED. The banner table has no such key. Today the banner branch fails its `containsKey`, no other branch matches the ad unit, -1 remains, and the method returns early. Under the new lines the selector returns `m`, `get` returns null, `instanceof` is false, and -1 comes back. The reporting method returns early exactly as before, and `c(AD_REWARDED)` is false. An OFFERWALL instance takes the null-table path and gets -1 for every event. It still reports nothing, as the comment on `h` says.

A null origin passed to the explicit query reads the provider slot, because `a_2.a` compares from the MEDIATION constant. I keep that behaviour rather than rejecting null, so the query agrees with what an instance built with a null origin would report. The javadoc says so. A null event simply yields -1, since no table has a null key.

The reporting order stays exactly as it is. Lookup first, early return second, and only then the call to `a_5.a(adUnitEvent)` and the merge of caller data. So the extra-data provider is still never asked about dropped events. The merge order, the JSON building and `j.b` are untouched.

Several comments become false and need mending. The field comment on `i` says it is the origin used for every lookup. That stops being true once the explicit-origin query exists, so it should say it is the origin for every event this instance reports. The comment on `h` gains that every code query on an ad unit without a table gives -1. The header gets a sentence on the standalone query. Inside the reporting method, the comments about the cast, the caught exception and "failed lookups" go away with the code they described.

Nothing that callers pass today changes meaning. The nested pair class `a_2` and its two-int constructor stay as they are; elsewhere in the program it is built as a plain two-int pair. The public fields, the constructor and the reporting method keep their signatures. Every event keeps the same ID or stays dropped, because the new path reads the same table for the same ad unit and the same slot for the same origin.

A test should pin down agreement between the query and the report across all four ad units and both origins. For every event constant, `c(event)` is true exactly when reporting sends something to the sink, and the sent ID equals `b(event)`. It should also fix specific values: interstitial PROVIDER with SESSION_CAPPED gives 2401, while the explicit MEDIATION query gives -1. Rewarded video with AD_AVAILABILITY_CHANGED_TRUE gives 1111 for MEDIATION and 1207 for PROVIDER. Banner with AD_REWARDED gives -1. OFFERWALL with INIT_STARTED gives -1. A null origin on the native table's COLLECT_TOKEN gives 4020.

Finally, the test should check that the extra-data provider is not called for a dropped event, and that a table entry overwritten with a non-pair value yields -1 rather than an exception.

@@ -5,7 +5,9 @@
  * origin picks which code of the pair is used. The reporting method looks up the code and drops
  * the event when the result is -1. Otherwise it merges extra data from the provider and the caller
  * and passes the built event to the sink picked in the constructor, which also creates six helper
- * objects that each receive this instance.
+ * objects that each receive this instance. The same lookup is also offered on its own, so a caller
+ * can ask which ID an event resolves to, for this instance's origin or another one, and whether it
+ * would be reported at all, before building any payload.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -55,13 +57,14 @@
      */
     public final com.ironsource.mediationsdk.events.b_2 j;
     /**
-     * Origin used for every lookup made by this instance, so one instance reports only one slot of
-     * each table.
+     * Origin used for every event this instance reports, so one instance reports only one slot of
+     * each table. The explicit-origin query can read the other slot without reporting anything.
      */
     public final b_2 i;
     /**
      * Ad unit that decides which of the four tables is consulted. An ad unit with no table here,
-     * such as OFFERWALL, never gets a code and so reports nothing.
+     * such as OFFERWALL, never gets a code, so it reports nothing and every code query on it
+     * gives -1.
      */
     public final IronSource.AD_UNIT h;
     /**
@@ -400,37 +403,74 @@
     }
 
     /**
+     * Returns the table consulted for this instance's ad unit, or null when the ad unit has none,
+     * as with OFFERWALL.
+     */
+    private HashMap b() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(h)) {
+            return k;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(h)) {
+            return l;
+        }
+        if (IronSource.AD_UNIT.BANNER.equals(h)) {
+            return m;
+        }
+        if (IronSource.AD_UNIT.NATIVE_AD.equals(h)) {
+            return n;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event ID that the given origin would report for this instance's ad unit, or -1
+     * when the ad unit has no table, the table has no pair for the event, or the pair's slot for
+     * that origin is -1. Nothing is reported. A null origin reads the provider slot, as a_2.a does.
+     */
+    public final int a(com.ironsource.mediationsdk.adunit.b.b_2 adUnitEvent, b_2 eventOrigin) {
+        HashMap table = b();
+        if (table == null) {
+            return -1;
+        }
+        // The raw HashMap returns Object; a missing key gives null, which fails the check too.
+        Object codes = table.get(adUnitEvent);
+        if (!(codes instanceof a_2)) {
+            return -1;
+        }
+        return ((a_2) codes).a(eventOrigin);
+    }
+
+    /**
+     * Returns the event ID this instance would report for the event with its own origin, or -1
+     * when the event would be dropped.
+     */
+    public final int b(com.ironsource.mediationsdk.adunit.b.b_2 adUnitEvent) {
+        return a(adUnitEvent, i);
+    }
+
+    /**
+     * Tells whether reporting the event through this instance would reach the sink, so a caller
+     * can skip building a payload for an event that is going to be dropped.
+     */
+    public final boolean c(com.ironsource.mediationsdk.adunit.b.b_2 adUnitEvent) {
+        return b(adUnitEvent) != -1;
+    }
+
+    /**
      * Reports one event for this instance's ad unit and origin at the given time. The event is
-     * dropped silently when no ID applies. Otherwise the payload is the provider's extra data
-     * overlaid with data, converted to JSON and sent to the sink.
+     * dropped silently when no ID applies, which is exactly when c returns false for the event.
+     * Otherwise the payload is the provider's extra data overlaid with data, converted to JSON
+     * and sent to the sink.
      */
     public final void a(com.ironsource.mediationsdk.adunit.b.b_2 adUnitEvent, HashMap data, long time) {
-        // -1 means no code. It stays set when no table matches, and it is also what the matched
-        // pair returns when its slot for this origin is -1.
-        int eventID = -1;
-
-        // Only the table of the current ad unit is consulted, and only when it holds the event.
-        // For example, a BANNER instance asked for AD_REWARDED falls through all four branches and
-        // keeps -1.
-        try {
-            // The raw HashMap returns Object, hence the cast to the pair type.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(h) && k.containsKey(adUnitEvent)) {
-                eventID = ((a_2) k.get(adUnitEvent)).a(i);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(h) && l.containsKey(adUnitEvent)) {
-                eventID = ((a_2) l.get(adUnitEvent)).a(i);
-            } else if (IronSource.AD_UNIT.BANNER.equals(h) && m.containsKey(adUnitEvent)) {
-                eventID = ((a_2) m.get(adUnitEvent)).a(i);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(h) && n.containsKey(adUnitEvent)) {
-                eventID = ((a_2) n.get(adUnitEvent)).a(i);
-            }
-        } catch (Exception exception) {
-            // Any exception here happens before eventID is assigned, so it stays -1 and the event
-            // is dropped below.
-            exception.printStackTrace();
-        }
-
-        // The early return means unmapped events, origin-disabled events and failed lookups
-        // produce no event and reach neither the provider nor the sink.
+        // -1 means no code: the ad unit has no table, its table has no pair for the event, or the
+        // pair's slot for this instance's origin is -1. For example, a BANNER instance asked for
+        // AD_REWARDED finds no pair in its table and gets -1. The queries share this lookup, so
+        // they always agree with what is reported here.
+        int eventID = b(adUnitEvent);
+
+        // The early return means unmapped and origin-disabled events produce no event and reach
+        // neither the provider nor the sink.
         if (-1 == eventID) {
             return;
         }
